Binding a sampling order row is harder to follow than it should be. Each order state spells out its own markup and background for the status label, the states are bare numbers, and the shipping block is hidden in one spot and turned back on inside one branch of the state handling. The check for an existing waybill number is also written twice. Please tidy this up so that each of these rules is stated once and a new or changed state is easy to get right. What the user sees, and when copying works, must stay exactly the same.

The binding code does two jobs inside one switch on mData.state. It chooses the text, colour and background of tvState, and it decides whether llSampling is visible and what goes into it. The first job repeats itself in all three cases, and the second is split between a line before the switch and the middle of case 2. Nothing is broken for the user, but the shape makes a small change riskier than it needs to be.

The repetition in the label is easy to see. Cases 1, 2 and 3 each build the same font markup by hand, with escaped quotes, around a different colour and a different word, and then call setBackgroundResource on the same view. Only three things vary: the colour, the word and the drawable. I want the markup written once in showStateLabel, with each case reduced to those three values, so that the cases read like a small table.

The visibility rule is the part that most needs explaining today, and it carries a comment for that reason. llSampling is set to GONE up front so that a row bound earlier in state 2 does not keep the block for another order. That works, but the rule "only a sent order shows shipping details" has to be pieced together from two places. I would move it into bindShipping, which either hides the block and returns, or shows it and fills it. The reason about reused rows still holds, so it moves along with the rule.

Once bindShipping asks about the state itself, the number 2 would appear in both the switch and that method. I therefore give the three known values private names, STATE_TO_SEND, STATE_SENT and STATE_CANCELLED, taken from the labels the cases already display. They are compile-time int constants, so they are valid as case labels. They stay private because this row only needs to read the values; whether they belong on the bean for other screens is a separate question.

The waybill check is the last duplicate. The shipping branch tests StringUtils.isEmpty(mData.expressNumber) to hide the line, and the click handler tests the negated form before calling mListener.onCopy. Both ask whether there is a number to show or copy, so one hasWaybillNum method can answer for both. It keeps calling StringUtils.isEmpty, so whatever that treats as empty counts exactly as before. The click handler still evaluates it at the moment of the tap, not at binding time.

I considered a lookup table or an enum holding label, colour and drawable per state. For three states with fixed values that adds more structure than it saves, and an unknown state would need its own handling on top. Keeping the switch leaves the default branch alone. I also considered setting tvNumber unconditionally and only toggling llWaybillNum, which would be shorter. Today the text is left untouched when the number is empty, though, and I prefer to keep that precisely, so both outcomes stay written out.

Take an order with state 2, expressNumber "100200300" and some expressMode. Under the present lines llSampling goes to GONE and then to VISIBLE, the label becomes 已寄出 in #2E7DFC on shape_detail, and tvNumber receives "100200300". Under the new lines bindShipping sets VISIBLE directly and fills the same mode and number, and the label call builds the identical string with the same drawable. The brief GONE in between disappears, but it happens within a single pass of binding, so the row ends up the same.

Now take a row that last showed that order and is bound again to one with state 3. At present the line before the switch hides llSampling, and case 3 sets 已取消 in #333333 on shape_order_itme. Afterwards bindShipping sees that the state is not STATE_SENT, hides the block and returns without touching the mode or number, and the same label and background are applied. A sent order with an empty number still shows the block but hides llWaybillNum, and tapping copy still does nothing.

An unknown state, say 7, deserves care. The default branch does nothing to tvState today, so a reused row keeps whatever label it had, while the shipping block is hidden. That is arguably awkward, but choosing a label for an unknown state is a visible product decision, so I leave it as it is. Nothing changes for callers either: the sampling list screen builds the item from a context, a bean and an OnItemListener and reads mData.id from it, and none of that moves.

A test should bind the same view repeatedly: state 2 with a number, then 1, then 3, checking label text, background and the visibility of llSampling after each. It should also cover state 2 with an empty number, where llWaybillNum is hidden and a tap on tvCopy does not reach the listener, and state 2 with a number, where the listener receives exactly that text. An unknown state bound after state 2 should hide the shipping block and leave the label alone.

@@ -19,6 +19,11 @@
 import com.solnovio.zhaosha.databinding.ItemSamplingBinding;
 
 public class SamplingInfoItem extends BaseItem {
+    // The order states this row has a label for.
+    private static final int STATE_TO_SEND = 1;
+    private static final int STATE_SENT = 2;
+    private static final int STATE_CANCELLED = 3;
+
     public SamplingListBean mData;
     private ItemSamplingBinding mBind;
     private Context mContext;
@@ -39,30 +44,16 @@
         mBind.tvSandName.setText(mData.goName);
         mBind.tvCollectCity.setText(mData.toCity);
         mBind.tvCollectName.setText(mData.toName);
-        // The shipping block is hidden first so that only state 2 turns it back on. Without this,
-        // a view bound earlier in state 2 would keep showing it for other states.
-        mBind.llSampling.setVisibility(View.GONE);
+        bindShipping();
         switch (mData.state) {
-            case 1:
-                mBind.tvState.setText(Html.fromHtml("<font color=\"#FF8011\">待寄出</font>"));
-                mBind.tvState.setBackgroundResource(R.drawable.shape_renz_item_orange);
+            case STATE_TO_SEND:
+                showStateLabel("#FF8011", "待寄出", R.drawable.shape_renz_item_orange);
                 break;
-            case 2:
-                mBind.tvState.setText(Html.fromHtml("<font color=\"#2E7DFC\">已寄出</font>"));
-                mBind.tvState.setBackgroundResource(R.drawable.shape_detail);
-                mBind.llSampling.setVisibility(View.VISIBLE);
-                mBind.tvMode.setText(mData.expressMode);
-                // An empty waybill number hides its whole line rather than showing a blank field.
-                if (StringUtils.isEmpty(mData.expressNumber)) {
-                    mBind.llWaybillNum.setVisibility(View.GONE);
-                } else {
-                    mBind.llWaybillNum.setVisibility(View.VISIBLE);
-                    mBind.tvNumber.setText(mData.expressNumber);
-                }
+            case STATE_SENT:
+                showStateLabel("#2E7DFC", "已寄出", R.drawable.shape_detail);
                 break;
-            case 3:
-                mBind.tvState.setText(Html.fromHtml("<font color=\"#333333\">已取消</font>"));
-                mBind.tvState.setBackgroundResource(R.drawable.shape_order_itme);
+            case STATE_CANCELLED:
+                showStateLabel("#333333", "已取消", R.drawable.shape_order_itme);
                 break;
             default:
                 break;
@@ -72,7 +63,7 @@
         mBind.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(mData.expressNumber)) {
+                if (hasWaybillNum()) {
                     mListener.onCopy(mData.expressNumber);
                 }
             }
@@ -85,6 +76,38 @@
     }
 
     /**
+     * Shows the status label in the given colour on the given background drawable.
+     */
+    private void showStateLabel(String color, String label, int background) {
+        mBind.tvState.setText(Html.fromHtml("<font color=\"" + color + "\">" + label + "</font>"));
+        mBind.tvState.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows the shipping block for a sent order only. Every other state hides it explicitly, since
+     * a view bound earlier to a sent order would otherwise keep showing it.
+     */
+    private void bindShipping() {
+        if (mData.state != STATE_SENT) {
+            mBind.llSampling.setVisibility(View.GONE);
+            return;
+        }
+        mBind.llSampling.setVisibility(View.VISIBLE);
+        mBind.tvMode.setText(mData.expressMode);
+        // An empty waybill number hides its whole line rather than showing a blank field.
+        if (hasWaybillNum()) {
+            mBind.llWaybillNum.setVisibility(View.VISIBLE);
+            mBind.tvNumber.setText(mData.expressNumber);
+        } else {
+            mBind.llWaybillNum.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasWaybillNum() {
+        return !StringUtils.isEmpty(mData.expressNumber);
+    }
+
+    /**
      * The host implements this to receive the waybill number text when the user taps copy.
      */
     public interface OnItemListener {
